CSV input lines often have spaces around the separators, such as "1, 20 ,abc". Today every split column keeps that padding. A numeric or date field declared over such a column probably fails conversion and drops the whole line, and pass-through output carries the spaces on. Users need an opt-in step setting, "trim_field" set to YES, that strips surrounding whitespace from each column. Existing jobs must keep today's behaviour.

Right now `process` splits the line with `splitString(input, inputSeperator)` and copies the pieces into `inputList` as they are. Two paths read that list. If no fields are declared, the whole list goes to `output` as strings. Otherwise each declared field is picked by its 1-based position. When `isValidate` is on, a non-empty value goes to `SqoopField.convertToObject`. Nothing in between touches whitespace. A column like " 20 " therefore reaches the converter padded. For an integer or date type that conversion probably throws, and `process` then returns false for the whole line. The only fix today is to clean the data before loading it.

I want the trimming to be a step option read from the step JSON, like `validate_field`. I will parse it the same way: a blank or absent value means off, and a non-blank value goes through `VALIDATE_TYPE.valueOf`. That keeps the YES/NO wording consistent. It also means any other text throws `IllegalArgumentException`, just as a bad `validate_field` does.

The default stays off, so every existing step configuration produces exactly the values it does today. I considered trimming only inside the declared-field loop, just before conversion. I prefer to trim the whole `inputList` once, right after splitting. Then the pass-through path and the declared-field path see the same values, and there is one place to reason about. The comment above the pass-through branch says the columns are emitted raw, so it needs to mention the trimming.

Edge cases matter here. A column that is only spaces becomes empty after trimming. With validation on, the existing `isNotEmpty` check then turns it into null instead of trying to convert blanks. That is the sensible outcome. `StringUtils.trim` passes null through, so a null piece from the splitter would stay null. Trimming does not change the number of columns, so the "not enough fields" position check behaves as before. The file-name column is built from `transParameters`, not from the split line, so it is unaffected.

Take the line "1, 20 ,abc" with a comma separator, a declared INT field at position 2, and validation on. Today the converter is handed " 20 ". With "trim_field" set to YES it gets "20". With no declared fields, today's output is "1", " 20 ", "abc"; with the option it becomes "1", "20", "abc". A line " , x" with validation and a field at position 1 yields null for that field once trimming is on.

A test should pin down four things: the default leaves padding intact, YES trims in both paths, an all-blank column becomes null under validation, and an unknown value such as "yes" throws.

@@ -40,9 +40,15 @@
      */
     private static final String JSON_KEY_SOURCE_FILE_NAME = "file_name_as_field";
     private static final String JSON_KEY_IS_ABSOLUTE_NAME = "is_absolute_file_name";
+    /**
+     * "YES" strips leading and trailing whitespace from every split column before it is picked,
+     * validated or passed through; absent or blank keeps the columns as they are.
+     */
+    private static final String JSON_KEY_TRIM_FIELD = "trim_field";
 
     // Parameters
     private boolean isValidate = true;
+    private boolean isTrim = false;
     /**
      * Fields with their 1-based positions in the split input line; left empty, process passes
      * every split column through unchanged.
@@ -129,6 +135,16 @@
         if (!StringUtils.isBlank(validateStr)) {
             this.isValidate = VALIDATE_TYPE.valueOf(validateStr).getValue();
         }
+
+        // get trim flag
+        // Same YES/NO text as "validate_field"; any other non-blank value throws
+        // IllegalArgumentException.
+        this.isTrim = false;
+        String trimStr = (String) stepJson.get(JSON_KEY_TRIM_FIELD);
+        if (!StringUtils.isBlank(trimStr)) {
+            this.isTrim = VALIDATE_TYPE.valueOf(trimStr).getValue();
+        }
+        LOG.info("Trim field values: {}", isTrim);
 
         // get source file name
         fileFiledName = parseSourceFileName(stepJson);
@@ -228,8 +244,16 @@
         List<String> inputList = new ArrayList<String>();
         inputList.addAll(Arrays.asList(fields));
 
-        // Without declared fields, the split columns are emitted as raw strings and no validation
-        // is applied.
+        // Trim every column up front so both the pass-through and the declared-field paths see the
+        // same values; a value of only spaces becomes empty and, with validation, null.
+        if (isTrim) {
+            for (int i = 0; i < inputList.size(); i++) {
+                inputList.set(i, StringUtils.trim(inputList.get(i)));
+            }
+        }
+
+        // Without declared fields, the split columns are emitted as strings (trimmed only when
+        // trimming is on) and no validation is applied.
         if (originFields == null || originFields.size() == 0) {
             // add all fields to output
             output.addAll(inputList);
